A win-history row keeps showing its action buttons ("claim", "confirm receipt", "show", the detail button) even when nobody has registered to handle their clicks. One list already builds these rows with the status listener cleared. In that case the buttons look tappable but do nothing when pressed. The row should only offer the action buttons when something can act on them. Without a listener, only the status text should tell the user where the order stands. Setting or clearing the listener on a row that is already bound should update what it shows right away.

The row view decides what to show for an order in `updateStatus`. For statuses 4 to 8 it sets the visibility of `toDoButton` and `showDetailButton`, fills the to-do label where one is shown, and sets the status tip and its colour. Any other status hides the whole status area. Clicks on the two buttons reach `onClick`, which forwards them to `statusListener` only if one is set. Otherwise it silently does nothing. The doc comment on `setStatusClicklistener` says this plainly: passing null makes both action buttons do nothing.

That is the weakness. The visibility decisions in `updateStatus` look only at the status code and never at whether a listener exists. A row with a null listener therefore shows exactly the same buttons as a row with one. For status 6 that means a visible to-do button labelled with `status_comfirm` next to a visible detail button. Both respond to touch with nothing at all. I know that one list adapter creates these rows and immediately calls `setStatusClicklistener(null)`, so this is not hypothetical. Every row in that list shows dead buttons for statuses 4, 5, 6, 7 and 8. A button that accepts a tap and ignores it is worse than no button, because the user cannot tell whether the action failed.

The fix should be driven by the same place that already owns button visibility. In `updateStatus` I compute one value up front: `View.VISIBLE` when `statusListener` is non-null, otherwise `View.GONE`. In every branch that currently shows a button, that value replaces the hard `VISIBLE`. For status 4 that is the to-do button, for 5 and 8 the detail button, and for 6 and 7 both. Branches that already hide a button keep `View.GONE`, because a listener should never make a button appear that the status does not offer. The status text, its colour and the to-do label are still set exactly as before. The label is harmless on a hidden button and will be right as soon as it becomes visible.

Another approach would be to keep the buttons visible but disable them, or to leave `updateStatus` alone and toggle visibility inside `setStatusClicklistener`. Disabling still shows controls the user can never use in that list, which is the thing I want to avoid. Toggling in the setter alone would go wrong on the next `bind`, because `bind` ends by calling `updateStatus`, which would switch the buttons back on. Keeping the decision inside `updateStatus` means both paths, bind and listener change, arrive at the same answer.

The setter still has to react, though. A listener can be set or cleared after a row has been bound. In recycled list rows the adapter may well do it in either order relative to `bind`. So `setStatusClicklistener` stores the listener and, if `data` is already set, calls `updateStatus(data.myOrder.orderStatus)` again. Before the first bind `data` is null, and there is nothing to refresh. The next `bind` picks up the stored listener on its own, because it calls `updateStatus` last. The check on `data` is required here, since the refresh would otherwise dereference an unbound row.

Re-running `updateStatus` from the setter is safe. The method begins by resetting the detail container's right margin, both dividers and the status layout to their shown state. It then reapplies all branch-specific state and the button padding. Calling it twice in a row produces the same result as calling it once, so there is no accumulated state to worry about.

`onClick` keeps its null checks on `statusListener`. With the buttons hidden while no listener is set, those checks no longer protect a visible control. They still guard the case where a click is already queued when the listener is cleared, so I keep them and only correct the comment above them. The comment currently says the branches "do nothing when no listener is set", which now reads as if that were the visible behaviour.

Two more comments become inaccurate and need mending. The header comment describes how the row picks buttons per status and where clicks go, so it should also say the action buttons appear only while a listener is set. The example comment inside `updateStatus` claims that status 6 shows both buttons; that is now true only with a listener. The doc comment on `setStatusClicklistener` changes from "makes both action buttons do nothing" to describe hiding them and refreshing an already bound row. The fallback comment and the padding comment stay true as written.

Two example inputs show the difference. Take a row bound to an order with status 6 and a null listener. Today `toDoButton` is VISIBLE with the confirm label and `showDetailButton` is VISIBLE, and tapping either does nothing. Afterwards both are GONE. The status layout and its dividers still show, with `tips_shipped` in `text_red_color`. Take status 4 with a listener set. Today and afterwards `toDoButton` is VISIBLE with `status_award` and `showDetailButton` is GONE. Rows that have a listener look exactly as they do now.

For callers, the constructors, `bind`, `getData` and the setter keep their signatures. Reading the row's data from an item click, as the history activity does, is unaffected. The list that passes null gets the intended difference: its rows show status text without buttons. The other adapter probably registers a listener, and then nothing changes for it. If it turns out not to, its buttons were equally dead, and hiding them is the right outcome there too. That is still worth checking when the change lands.

Edge cases: a status outside 4 to 8 still hides the status layout entirely, whether or not there is a listener. The listener value only affects buttons that the branch would otherwise show. Clearing the listener on a bound row hides its buttons immediately. Setting a new one shows exactly the buttons its status offers, and the to-do label is already correct because it was set on every pass.

A test should bind a status 6 result with no listener and assert that both buttons are GONE while the status layout is VISIBLE. It should then set a listener, expect both VISIBLE, and clear it again to expect GONE. It should also bind status 4 with a listener and check that the to-do button shows and the detail button stays GONE. Finally, it should set a listener before any bind and confirm that nothing throws and the first bind honours it.

@@ -1,9 +1,10 @@
 /*
  * Row view for one won game in the user's win history. bind stores the game result and fills the
  * picture, title, target amount, lucky number, purchase count and announcement time. updateStatus
- * then picks which action buttons and status text show for the order status. Clicks on the two
- * action buttons go to a StatusClickListener with the game id, order id, cover and status, while
- * the share icon uses a separate listener that reads the stored data.
+ * then picks which action buttons and status text show for the order status; the action buttons
+ * only show while a StatusClickListener is set, since without one they could not do anything.
+ * Clicks on the two action buttons go to that listener with the game id, order id, cover and
+ * status, while the share icon uses a separate listener that reads the stored data.
  */
 package com.ui.view;
 
@@ -69,34 +70,38 @@
         statusLayout.setVisibility(View.VISIBLE);
 
         Resources resources = getResources();
-        // For example, status 6 shows both buttons, labels the to-do button for confirmation and
-        // shows the shipped tip in the red text color. Statuses 7 and 8 use the gray color.
+        // Action buttons only show when a listener can receive their clicks; without one the
+        // status text alone describes the order and no inert button is offered.
+        int actionVisibility = statusListener != null ? View.VISIBLE : View.GONE;
+        // For example, status 6 with a listener shows both buttons, labels the to-do button for
+        // confirmation and shows the shipped tip in the red text color. Statuses 7 and 8 use the
+        // gray color.
         if (status == 4) {
-            toDoButton.setVisibility(VISIBLE);
+            toDoButton.setVisibility(actionVisibility);
             toDoButton.setText(resources.getString(R.string.status_award));
             showDetailButton.setVisibility(View.GONE);
             statusText.setText(resources.getString(R.string.tips_win));
             statusText.setTextColor(resources.getColor(R.color.text_red_color));
         } else if (status == 5) {
             toDoButton.setVisibility(View.GONE);
-            showDetailButton.setVisibility(View.VISIBLE);
+            showDetailButton.setVisibility(actionVisibility);
             statusText.setText(resources.getString(R.string.status_ship));
             statusText.setTextColor(resources.getColor(R.color.text_red_color));
         } else if (status == 6) {
-            toDoButton.setVisibility(View.VISIBLE);
+            toDoButton.setVisibility(actionVisibility);
             toDoButton.setText(resources.getString(R.string.status_comfirm));
-            showDetailButton.setVisibility(View.VISIBLE);
+            showDetailButton.setVisibility(actionVisibility);
             statusText.setText(resources.getString(R.string.tips_shipped));
             statusText.setTextColor(resources.getColor(R.color.text_red_color));
         } else if (status == 7) {
-            toDoButton.setVisibility(View.VISIBLE);
+            toDoButton.setVisibility(actionVisibility);
             toDoButton.setText(resources.getString(R.string.status_show));
-            showDetailButton.setVisibility(View.VISIBLE);
+            showDetailButton.setVisibility(actionVisibility);
             statusText.setText(resources.getString(R.string.tips_received));
             statusText.setTextColor(resources.getColor(R.color.text_gray_color));
         } else if (status == 8) {
             toDoButton.setVisibility(View.GONE);
-            showDetailButton.setVisibility(View.VISIBLE);
+            showDetailButton.setVisibility(actionVisibility);
             statusText.setText(resources.getString(R.string.tips_shown));
             statusText.setTextColor(resources.getColor(R.color.text_gray_color));
         } else {
@@ -169,7 +174,8 @@
     @Override
     public void onClick(View v) {
         // Relies on bind having set data. Both branches convert the game id and order id to
-        // strings and do nothing when no listener is set.
+        // strings; the buttons are hidden while no listener is set, and the checks below keep a
+        // click that is already queued when the listener is cleared from failing.
         if (v == toDoButton) {
             if (statusListener != null) {
                 statusListener.onToDoClick(String.valueOf(data.gameInfo.id),
@@ -185,9 +191,14 @@
     }
 
     /**
-     * Stored for later clicks; passing null makes both action buttons do nothing.
+     * Stored for later clicks. Passing null hides both action buttons, and setting a listener
+     * shows them again for the statuses that offer them. A row that is already bound is
+     * refreshed at once; otherwise the next bind applies it.
      */
     public void setStatusClicklistener(StatusClickListener clickListener) {
         statusListener = clickListener;
+        if (data != null) {
+            updateStatus(data.myOrder.orderStatus);
+        }
     }
 }
